The command queue tests only compare the order in which commands report back. The queue's promise that a single worker runs commands one at a time is never checked directly. A queue that ran two commands side by side could still pass whenever their results happened to arrive in the expected order. For example, the failing-command test would pass if "fail" finished just before "next". The tests should record how many commands are inside doInBackground at once and require that this never exceeds one, including when a command throws. A case with several commands of the same schedule should also exercise this.

Today every Step does three things. It counts down its started latch, waits on its release latch, and then either returns its name or throws when the name starts with "fail". The assertEquals checks look only at the shared order list that onPostExecute fills. That list shows the sequence of completion, not whether two doInBackground calls overlapped. The class comment says one worker runs the commands one at a time, but nothing checks that directly.

Consider the second test as it stands. "fail" and "next" are both NORMAL with the open latch. If the queue handed them to two threads and "fail" happened to post first, the list would be "fail:null", "next" and the test would pass. With a concurrency counter, that same run would push the peak to 2 and fail. In the first test, a second worker would most likely run "ui" while the blocker is held. The order assertion would probably catch that as well, but only as a side effect of timing.

I want two counters on the test instance. running is raised on entry to doInBackground and lowered on exit. maxRunning keeps the highest value seen. JUnit creates a fresh instance per test method, so both start at zero for every test without any reset code. I use AtomicInteger because the worker thread writes and the test thread reads. I keep the peak up to date with a compareAndSet loop rather than accumulateAndGet. That keeps the code to calls that exist on every Java and Android level the project is likely to target. The loop only writes when the new count is higher than the stored peak.

The decrement has to sit in a finally block. The "fail" Step throws IllegalStateException after its await. Without finally, running would stay at 1 after the failure, and "next" would enter at 2 and report a false overlap. So the body after the increment moves into try/finally. The existing comment about the ignored await result goes inside with it, and the rest of the behaviour stays exactly as it is: the same await, the same throw and the same return value.

I raise the counter before counting down started. That way, when the test sees the blocker as started, the blocker is already counted. Any command that entered doInBackground while it was held must then show a peak of 2.

The two existing tests each gain an assertion that maxRunning is 1 after all commands have reported. Their order assertions and latch checks stay as they are, so nothing is loosened. The first test already holds the worker with a blocker, and the second covers the throwing path, which is exactly where the finally matters.

I also add a third test aimed at a gap the first one leaves. There, the two commands sharing a schedule are the BACKGROUND pair, mixed in among other priorities. The new test holds a NORMAL blocker and queues four more NORMAL Steps named "first" through "fourth" while it waits. After release, it expects the list "blocker", "first", "second", "third", "fourth", a peak of exactly 1, and running back at 0. Checking that running is 0 at the end confirms the finally path lowers the count for every command. It relies on onPostExecute coming after doInBackground has fully returned, which is probably how DbCommand dispatches. Five reports are expected, so the finished latch starts at 5.

The new test reuses the shape of the first one, with the same ten-second waits and the open latch for the queued Steps. It adds no sleeps, so it stays deterministic for a correct single-worker queue, while any overlap raises the peak above 1. The only new dependency is java.util.concurrent.atomic.AtomicInteger, which needs an import next to the existing TimeUnit import.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,15 @@
      * end, so every access goes through the synchronized wrapper.
      */
     private final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+
+    /** How many Steps are inside doInBackground right now. */
+    private final AtomicInteger running = new AtomicInteger();
+
+    /**
+     * The highest value running ever reached. A queue with a single worker never lets this go
+     * above one.
+     */
+    private final AtomicInteger maxRunning = new AtomicInteger();
 
     /** Records its name when it runs; the first one can hold the worker until released. */
     private class Step extends DbCommand<Void, String> {
@@ -60,14 +70,26 @@
 
         @Override
         public String doInBackground(Void... params) throws Exception {
+            int now = running.incrementAndGet();
+            for (int peak = maxRunning.get(); now > peak; peak = maxRunning.get()) {
+                if (maxRunning.compareAndSet(peak, now)) {
+                    break;
+                }
+            }
             started.countDown();
-            // The await result is ignored, so a command that is never released still goes on after
-            // ten seconds.
-            release.await(10, TimeUnit.SECONDS);
-            if (name.startsWith("fail")) {
-                throw new IllegalStateException(name);
+            try {
+                // The await result is ignored, so a command that is never released still goes on
+                // after ten seconds.
+                release.await(10, TimeUnit.SECONDS);
+                if (name.startsWith("fail")) {
+                    throw new IllegalStateException(name);
+                }
+                return name;
+            } finally {
+                // Also reached when the command throws, so a failed command is not counted as
+                // still running when the next one starts.
+                running.decrementAndGet();
             }
-            return name;
         }
 
         @Override
@@ -102,6 +124,7 @@
 
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("blocker", "ui", "uibackground", "normal", "background1", "background2"), order);
+        assertEquals(1, maxRunning.get());
     }
 
     @Test
@@ -115,5 +138,28 @@
 
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("fail:null", "next"), order);
+        assertEquals(1, maxRunning.get());
+    }
+
+    @Test
+    public void commandsOfOneScheduleNeverRunAtTheSameTime() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        // The blocker plus four queued steps.
+        CountDownLatch finished = new CountDownLatch(5);
+        Step blocker = new Step("blocker", release, finished);
+        blocker.enqueue(CommandScheduler.NORMAL);
+        assertTrue(blocker.started.await(10, TimeUnit.SECONDS));
+
+        CountDownLatch open = new CountDownLatch(0);
+        new Step("first", open, finished).enqueue(CommandScheduler.NORMAL);
+        new Step("second", open, finished).enqueue(CommandScheduler.NORMAL);
+        new Step("third", open, finished).enqueue(CommandScheduler.NORMAL);
+        new Step("fourth", open, finished).enqueue(CommandScheduler.NORMAL);
+        release.countDown();
+
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("blocker", "first", "second", "third", "fourth"), order);
+        assertEquals(1, maxRunning.get());
+        assertEquals(0, running.get());
     }
 }
